The login screen gives no trace of what it does. When a login seems to hang, or the app suddenly closes from this screen, nothing in the device log shows what happened. Was the network check the reason it stopped? Was a field empty? Did the request go out at all? How long did the answer take, or did it never come? Which link was tapped, and why did the screen close on back?

The screen should write a readable trail of these steps to the platform log. The password must never appear in it. Nothing the user sees or does should change.

Right now the screen's only feedback is toasts. In `login`, three different early returns each show a short toast and leave nothing behind: no network, empty username, empty password. Once the toast fades, nobody can tell from the log why the tap did nothing. When all checks pass, `mUserMode.Login` is called and the method ends. The comment there already says no outcome comes back at that point. The result arrives later through the event bus in `onCallBackLogin`. That split is where the real blind spot is. If the callback never fires, the user is left on the login screen, and nothing records that a request went out or how long ago.

The callback itself is just as silent. It ignores the `User` it receives, starts `MainActivity` and finishes. There is no record of when it ran or whether a request from this screen preceded it. The event bus registration in `initEvents` goes by the method name string "onCallBackLogin". A quiet line at registration time makes it easy to confirm the subscription happened before any login was tried.

I want to use `android.util.Log` with one tag constant for the class. It is part of the platform, needs no new dependency, and only takes one import next to the other `android.*` imports. No logging facility is in use in these lines, so I do not bring in another library. I keep to the usual levels: `Log.d` for routine steps, `Log.i` for the events worth keeping (a login attempt, the callback, leaving the app), and `Log.w` for things that look wrong.

To make the delay between request and callback visible, the activity needs two small fields. One holds the time at which the last request went to `UserMode`, with 0 meaning no request is pending. The other counts the attempts made from this screen instance. In `login`, right before `mUserMode.Login`, I increment the counter, store the current time and log the attempt number with the username. If the stored time is still non-zero when a new attempt starts, the previous request never called back. That earns a warning naming the earlier attempt and how many milliseconds it has been outstanding. The request is still sent exactly as before. The warning only describes what happened.

The password is never written. The log line for a started attempt names the username only. The empty-password abort line also names only the username, and says the password was empty. Because both values are trimmed before the checks, the username in these messages is the trimmed one, so what is logged matches what is sent.

In `onCallBackLogin` I compute the elapsed time when a request is pending. Otherwise I use -1, which marks a callback that no request from this screen started. Since this is a bus subscription, such a callback can probably come from elsewhere. The method logs that figure with the attempt number, then clears the pending time and goes on to start `MainActivity` and finish as it does today. It also warns when the payload is null. That is the only way the payload is now read, so the doc comment saying it "is not read" has to change to say it is only checked for null in the log. Navigation stays the same either way.

`onClick` has a real quirk that its own doc comment admits: any view that is neither the protocol text nor the forget-password text falls into the last branch and opens `BecomeDoctorActivity`. Today that is only reached by the cooperation text. But if a new view were ever wired to "onClick", it would silently open the wrong screen. I keep the branching exactly as it is. I only log each click with a readable name and add a warning inside the final branch when the view is not `tvCooperationDoctor`. For the readable name I add a small private helper. It maps the three known text views to their layout id names and otherwise falls back to the class simple name plus the numeric id, or "null". The doc comment gets a sentence about the new warning.

The protocol branch reads its address from `UrlConst.getUseprotocolurl()`. An empty address there would open a blank web page with no clue why. I fetch the value once into a local variable, warn if `TextUtils.isEmpty` says it is empty, log it otherwise, and pass that same local to `putExtra`. The getter is still called once per tap, after the intent is created, as before. `TextUtils` is already imported.

`onResume` checks `autoLogin`, but the branch is empty. One debug line with `autoLogin` and whether a login is pending shows the state when the screen comes back. This matters most in the case where the user left during a login and returned before the callback.

The back handling in `onKeyDown` is the other place where the app can close with no trace. I compute `System.currentTimeMillis() - exitTime` once into a local and use it both in the same `> 2000` comparison and in the log message. `exitTime` is still assigned from `System.currentTimeMillis()` in the hint branch, so what is stored is unchanged. The first branch logs that the hint is shown and how long it has been since the last hint. The second branch logs that the app is leaving. Inside the existing null check on `MainActivity.activity` I log whether there was an instance to finish, with an else branch that only logs. The worked example in the comment stays correct. With `exitTime` 0, a press at 10000 ms gives 10000, which is more than 2000, so it toasts and stores 10000. A press at 11500 gives 1500 and exits. A press at 12500 gives 2500 from the still-stored 10000, which is more than 2000, so it toasts again.

Two examples show the result. Take username "  alice  " and an empty password. Today the user sees the Password_cannot_be_empty toast and the log stays empty. Afterwards the same toast shows, and a debug line says the login was aborted because the password is empty for user alice. Now take a valid login whose callback never arrives, followed by a second tap. Today both taps look identical in the log, that is, absent. Afterwards the first tap logs attempt 1, and the second tap first warns that request 1 has not called back after the elapsed milliseconds, then logs attempt 2.

Several things stay untouched: which screens open, the order of `startActivity` and `finish`, the toasts and their texts, the return value of `onKeyDown`, and what goes to `UserMode.Login`. Other parts of the app start this activity with plain intents and rely on none of this, so they are unaffected. Nothing is stored, and no server-facing value changes.

A test should check three things. First, each early return in `login` produces its own message and leaves the pending time at 0. Second, a started attempt never has the password text in any logged line. Third, a callback clears the pending state, so a following attempt does not warn. For the back key, a test can drive two presses less than 2000 ms apart and check that the exit line is logged and the activity finishes, whether `MainActivity.activity` is null or set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,21 @@
 	@InjectView(id = R.id.btn_login, click = "login")
 	Button btnLogin;
 
+	/** Tag for all log output of the login screen. */
+	private static final String TAG = "LoginActivity";
+
 	private String currentUsername;
 	private String currentPassword;
 	private UserMode mUserMode;
 
+	/**
+	 * Time at which the last login request was handed to UserMode, used to report how long the
+	 * callback took; 0 means no request is pending.
+	 */
+	private long loginRequestTime = 0;
+	/** Number of login requests sent from this screen instance. */
+	private int loginAttempts = 0;
+
 	private boolean autoLogin = false;
 
 	@Override
@@ -63,11 +75,13 @@
 	@Override
 	public void initEvents() {
 		getEventBus().register(this, "onCallBackLogin");
+		Log.d(TAG, "registered onCallBackLogin on the event bus");
 	}
 
 	@Override
 	public void initObjects() {
 		mUserMode = new UserMode(getActivity());
+		Log.d(TAG, "UserMode created");
 	}
 
 	@Override
@@ -76,21 +90,34 @@
 
 	/**
 	 * Any view that is neither the protocol text nor the forget-password text falls through to the
-	 * last branch, so the cooperation text opens BecomeDoctorActivity.
+	 * last branch, so the cooperation text opens BecomeDoctorActivity. Any other view reaching that
+	 * branch is logged as a warning, since it would open BecomeDoctorActivity unintentionally.
 	 */
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + describeView(v));
 		if (v == tvDbxProtocol) {
 			// app使用协议
 			Intent intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra(WebActivity.INTENT_KEY_URL,
-					UrlConst.getUseprotocolurl());
+			String protocolUrl = UrlConst.getUseprotocolurl();
+			if (TextUtils.isEmpty(protocolUrl)) {
+				Log.w(TAG, "usage protocol url is empty, WebActivity will open blank");
+			} else {
+				Log.d(TAG, "opening usage protocol page " + protocolUrl);
+			}
+			intent.putExtra(WebActivity.INTENT_KEY_URL, protocolUrl);
 			intent.putExtra(WebActivity.INTENT_KEY_TITLE, tvDbxProtocol
 					.getText().toString());
 			startActivity(intent);
 		} else if (v == tvForgetPass) {
+			Log.d(TAG, "opening ForgetPassActivity");
 			Intent intent = new Intent(getActivity(), ForgetPassActivity.class);
 			startActivity(intent);
 		} else {
+			if (v != tvCooperationDoctor) {
+				Log.w(TAG, "unexpected view " + describeView(v)
+						+ " falls through to BecomeDoctorActivity");
+			}
+			Log.d(TAG, "opening BecomeDoctorActivity");
 			Intent intent = new Intent(getActivity(),
 					BecomeDoctorActivity.class);
 			startActivity(intent);
@@ -98,8 +125,29 @@
 
 	}
 
+	/**
+	 * Readable name of a clicked view for the log: the layout id name for the known text views,
+	 * otherwise the class name and numeric id.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v == tvDbxProtocol) {
+			return "text_dbx_protocol";
+		}
+		if (v == tvForgetPass) {
+			return "text_forget_pass";
+		}
+		if (v == tvCooperationDoctor) {
+			return "text_cooperation_doctor";
+		}
+		return v.getClass().getSimpleName() + "#" + v.getId();
+	}
+
 	public void login(View view) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			Log.w(TAG, "login aborted: no network connection");
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -111,25 +159,48 @@
 
 		// 判断用户名和密码是否为空
 		if (TextUtils.isEmpty(currentUsername)) {
+			Log.d(TAG, "login aborted: username is empty");
 			Toast.makeText(this, R.string.User_name_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
+			Log.d(TAG, "login aborted: password is empty for user "
+					+ currentUsername);
 			Toast.makeText(this, R.string.Password_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		if (loginRequestTime > 0) {
+			Log.w(TAG, "login requested again while request " + loginAttempts
+					+ " has not called back after "
+					+ (System.currentTimeMillis() - loginRequestTime) + " ms");
+		}
+		loginAttempts++;
+		loginRequestTime = System.currentTimeMillis();
+		// The password is never logged, only the username and the attempt number.
+		Log.i(TAG, "login attempt " + loginAttempts + " for user "
+				+ currentUsername);
+
 		// No outcome is returned here; onCallBackLogin receives the User event later.
 		mUserMode.Login(currentUsername, currentPassword);
 	}
 
 	/**
-	 * The User payload is not read; finishing after starting MainActivity keeps back from
-	 * returning to this screen.
+	 * The User payload is only checked for null in the log; finishing after starting MainActivity
+	 * keeps back from returning to this screen. An elapsed time of -1 in the log means no request
+	 * from this screen was pending.
 	 */
 	public void onCallBackLogin(User user) {
+		long elapsed = loginRequestTime > 0 ? System.currentTimeMillis()
+				- loginRequestTime : -1;
+		if (user == null) {
+			Log.w(TAG, "login callback delivered without a User payload");
+		}
+		Log.i(TAG, "login callback after " + elapsed + " ms (attempt "
+				+ loginAttempts + "), opening MainActivity");
+		loginRequestTime = 0;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MainActivity.class);
 		getActivity().startActivity(intent);
@@ -139,6 +210,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume autoLogin=" + autoLogin + ", pending login="
+				+ (loginRequestTime > 0));
 		if (autoLogin) {
 		}
 
@@ -158,16 +231,24 @@
 			// Example: with exitTime 0, a press at 10000 ms gives 10000 > 2000, so it toasts and
 			// stores 10000; a press at 11500 gives 1500 and exits; a press at 12500 would toast
 			// again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long sinceLastHint = System.currentTimeMillis() - exitTime;
+			if (sinceLastHint > 2000) {
+				Log.d(TAG, "back pressed, " + sinceLastHint
+						+ " ms since last hint, showing exit hint");
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "back pressed again after " + sinceLastHint
+						+ " ms, leaving");
 				finish();
 				// MainActivity.activity is a static reference that may be null, so the second
 				// press also closes it only when it is set.
 				if (MainActivity.activity != null) {
+					Log.d(TAG, "also finishing MainActivity");
 					MainActivity.activity.finish();
+				} else {
+					Log.d(TAG, "no MainActivity instance to finish");
 				}
 			}
 			// Returning true consumes the back event so the default handling does not also finish
